Opening a task in the timesheet list shows a line for every date in the period, including the dates with nothing logged. On a long period with few working days, the real hours get lost among lines reading 0.00.

Let the screen choose to leave out dates without hours. This must be off by default, so current screens look the same. Switching it while the list is on display should update the list straight away. A task with no hours on any date should still show all its dates, so that an opened task is never blank.

The method that fills an opened task walks over every label in dateList, inflates a date_hours_view for each one, sums the matching durations string and adds the view to the container. Nothing in that loop ever decides against a date. The number of lines is therefore the number of days in the period, whatever has been logged.

That is easy on the eye for a week and poor for a month. If someone worked on a task for two days out of thirty, the opened row carries twenty-eight lines reading 0.00 around the two that matter. The information is correct, but the reader has to search for it.

The choice belongs in this adapter, because it holds the pairing between labels and work-log objects: label i goes with object i. If a caller tried to get the same effect by trimming the JSON beforehand, the positions would shift and hours would appear under the wrong date. Skipping inside the loop keeps the index intact, since a skipped date simply produces no view and the next one still reads its own position.

I want the behaviour to be opt-in. The timesheet task view builds this adapter from a context, the list view and the JSON object, and that call should keep compiling and keep giving the full list of dates. So the constructor stays as it is, and a boolean field that starts out false is controlled through setHideEmptyDays, with isHideEmptyDays to read it back. A further constructor parameter would fix the choice at creation time, which is awkward for something a user may want to flip while looking at the screen.

Flipping it on a visible list exposes a second gap. registerDataSetObserver has an empty body, and its comment says outright that no data change is ever reported. A setter that only changed the field would have no visible effect until something else made the list rebuild its rows. The adapter therefore needs to keep its observers and tell them when the option changes.

Android's DataSetObservable does exactly that job, so I hold one in a field and forward the register and unregister calls to it. The alternative is to collapse and reopen groups through expandableListView from the setter, but that disturbs what the user has open and relies on a side effect. It also ignores any observer other than that one view. Notification is what the interface provides for this purpose.

DataSetObservable is stricter than the empty methods. It throws for a null observer, for one registered twice and for one removed without having been registered. The list view registers its own observer when the adapter is set, which fits those rules. It is still worth checking that no screen calls these two methods by hand in some looser way, though that is probably not the case.

The setter returns early when the value does not change. Without that, a screen that applies its saved preference every time it resumes would rebuild the rows for nothing. With it, observers hear one notification per real switch, in either direction.

Next comes the question of what an empty date is. The present code reaches the day's sum only after inflating the view, and carries it through a string called duration that is parsed again for formatting. I need the sums before any view exists, so I compute them all first into an array of doubles, one per label, and the loop then reads from that array. Formatting the double directly gives the same text as going through String.valueOf and parseDouble, because that round trip returns the same value.

A date counts as empty when its sum is exactly zero. That covers an empty durations string, one made only of separators or dots, and an explicit "0". I do not compare the formatted text instead, because a tiny logged amount such as 0.004 prints as 0.00 yet is still something that was entered, and hiding it would leave the subtotal in the header harder to explain.

Take three labels whose objects hold "1.5,,2", "" and "0". Today the row shows 3.50, 0.00 and 0.00, since the empty piece in the first string counts as zero. With the option off the new code gives the same three lines. With it on, the sums are 3.5, 0 and 0, so only the first date appears, still under its own label and still reading 3.50.

The awkward case is a task with nothing logged at all. If the objects hold "" and ".", both sums are zero and a plain filter would remove every line, leaving an opened group with no hours in it, which looks like a loading fault. So the filter applies only when at least one date has a non-zero sum. For such a task both dates stay at 0.00 even with the option on, which says clearly that there are no hours.

The existing expectation that every label has an object at the same index remains. A missing object still fails with a null pointer, and a piece that is not a number still fails in parseDouble. The only difference is that this now happens before the first view is inflated. I see no reason to soften either here, as doing so would change what a malformed timesheet does and has nothing to do with choosing which dates to display.

A test should pin down the default first: every label present, with the same texts as now. With the option on, it should check that a gap in the middle leaves the later date with its own hours, and that a task without any hours keeps all its dates. With a registered observer, it should check that switching the option notifies once, that setting the same value again does not notify, and that an unregistered observer hears nothing. The comments on the class, on the observers and on the rendering method also need to describe the new behaviour, since they would otherwise be wrong.

@@ -4,12 +4,13 @@
  * startDate and endDate. It either takes the input's taskWorkLogList as given or builds one
  * work-log array per task from that task's workLogData. The per-task work-log arrays are read by
  * group index alongside taskList. Group headers show the task name, an optional project name and a
- * subtotal summed from workLogData. Child rows sum comma-separated durations per date, and
- * expanding one group collapses all the others.
+ * subtotal summed from workLogData. Child rows sum comma-separated durations per date and can
+ * leave out the dates without hours when asked to. Expanding one group collapses all the others.
  */
 package com.velviza.common;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -42,6 +43,12 @@
     Context context;
     private ExpandableListView expandableListView;
     private boolean isSingleProject;
+    /**
+     * When true, child rows leave out the dates whose hours sum to zero.
+     */
+    private boolean hideEmptyDays = false;
+    // Holds the observers that are told when hideEmptyDays changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ExpandableAdapter(Context context,
                              ExpandableListView expandableListView, JSONObject timeSheetAndDate) {
@@ -84,6 +91,28 @@
         }
     }
 
+    /**
+     * Chooses whether child rows leave out the dates without hours. It is off by default, so every
+     * date of the period is shown. A task without hours on any date keeps all its dates even when
+     * this is on, so that an expanded group is never blank. A change is reported to the registered
+     * observers, which lets a list on display redraw its rows.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        // Setting the current value again must not cause a redraw.
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells whether child rows currently leave out the dates without hours.
+     */
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
 
 
     @Override
@@ -225,58 +254,81 @@
     }
 
     /**
-     * Observers are not stored, so no data change is ever reported through them.
+     * Stored observers are notified when setHideEmptyDays changes which dates are shown.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    /**
-     * Adds one date_hours_view per date label, pairing label i with work-log object i and summing
-     * its comma-separated "durations" string. Empty or "." pieces count as zero, so "1.5,,2" gives
-     * 1.5 + 0 + 2 = 3.5 and shows "3.50". An empty string shows "0.00".
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Adds one date_hours_view per date label, pairing label i with the hours of work-log object i,
+     * so 3.5 hours show as "3.50" and no hours as "0.00". With hideEmptyDays on, the dates without
+     * hours are skipped, unless the task has no hours on any date.
      */
     private void renderDateHoursView(
             LinearLayout dateHoursContainer, JSONArray workLogDataArray,
             List<String> dateList) {
+        double[] dayTotals = calculateDayTotals(workLogDataArray, dateList.size());
+        boolean skipEmptyDays = hideEmptyDays && hasLoggedHours(dayTotals);
         for (int index = 0; index < dateList.size(); index++) {
+            // Skipping keeps the index, so later labels still match their own hours.
+            if (skipEmptyDays && dayTotals[index] == 0) {
+                continue;
+            }
             LinearLayout dateHourLayout = (LinearLayout) View.inflate(context,
                     R.layout.date_hours_view, null);
             TextView dateTxt = dateHourLayout
                     .findViewById(R.id.tv_date);
             TextView hoursTxt = dateHourLayout
                     .findViewById(R.id.tv_hours);
-            // Each index of dateList needs an object at the same index here; otherwise workLogObj
-            // is null on the next line.
-            JSONObject workLogObj = workLogDataArray.optJSONObject(index);
             String date = dateList.get(index);
-            String workLogDuration = workLogObj.optString("durations");
-            String[] durations;
-            String duration = "0";
-            double dayTotal = 0;
-            if (workLogDuration != null
-                    && !"".equals(workLogDuration)) {
-                durations = workLogDuration.split(",");
-                for (String taskDuration : durations) {
-                    if ("".equals(taskDuration) || ".".equals(taskDuration)) {
-                        taskDuration = "0";
-                    }
-                    dayTotal = dayTotal + Double.parseDouble(taskDuration);
-                    // The running total is kept as a string and parsed again for formatting.
-                    duration = String.valueOf(dayTotal);
-                }
-            }
-            String hours = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(duration));
+            String hours = String.format(Locale.ENGLISH, "%.2f", dayTotals[index]);
             dateTxt.setText(date);
             hoursTxt.setText(hours);
             dateHoursContainer.addView(dateHourLayout);
         }
+    }
+
+    /**
+     * Sums the comma-separated "durations" string of each of the first dayCount work-log objects.
+     * Empty or "." pieces count as zero, so "1.5,,2" gives 1.5 + 0 + 2 = 3.5 and an empty string
+     * gives 0.
+     */
+    private double[] calculateDayTotals(JSONArray workLogDataArray, int dayCount) {
+        double[] dayTotals = new double[dayCount];
+        for (int index = 0; index < dayCount; index++) {
+            // Each date needs an object at the same index here; otherwise workLogObj is null on
+            // the next line.
+            JSONObject workLogObj = workLogDataArray.optJSONObject(index);
+            String[] durations = workLogObj.optString("durations").split(",");
+            double dayTotal = 0;
+            for (String taskDuration : durations) {
+                if ("".equals(taskDuration) || ".".equals(taskDuration)) {
+                    taskDuration = "0";
+                }
+                dayTotal = dayTotal + Double.parseDouble(taskDuration);
+            }
+            dayTotals[index] = dayTotal;
+        }
+        return dayTotals;
+    }
+
+    /**
+     * Returns true when at least one date has hours that do not sum to zero.
+     */
+    private boolean hasLoggedHours(double[] dayTotals) {
+        for (double dayTotal : dayTotals) {
+            if (dayTotal != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
